The MAX_POINTS cap only applies to plain points. When a host shows AR places through setArLocations, every place becomes a marker, however many there are, and the zoom stretches to the farthest one. An empty list of places also leaves the zoom at a small negative value. Points handled through setPoints instead fall back to a 2000 m range. AR places should follow the same rules as points: keep only the nearest MAX_POINTS of them when the cap is positive, take the zoom from the farthest place kept, and use the same 2000 m range when no places remain.

Two entry points fill the AR view. setPoints sends the list through sortAndFilter. That method orders the points by distance from the current location, cuts them to MAX_POINTS when the cap is positive, and reports the distance of the last kept point as the range. If nothing remains, the range is 2000. setPoints then divides that range by M_TO_KM to get the maximum zoom. setArLocations does none of this. When the last known location arrives, it scans every place for the largest distanceTo the centre, hands the whole list to ArDataSource3 and sets the zoom from that largest distance.

This has two effects. A host in MANUAL mode that calls setArLocations with a long list gets every place as a marker, even if MAX_POINTS is set to limit clutter. The zoom also stretches to the single farthest place, so one distant entry can push the view out so far that the near places crowd the centre. The second effect is the empty case. maxDistance starts at -1 and the loop never runs, so the zoom becomes -1 / 800 = -0.00125. The setPoints path would use 2000 / 800 = 2.5 in that case. The comment above the lambda even says that maxDistance stays -1 with an empty list, so this is a known gap, not something hidden.

The host activity switches between both entry points in setupAr: it calls setPoints with a single point in one case and setArLocations with a single place in the other. For the same kind of content, the view should behave the same whichever call is used. That is the main reason to bring the two paths into line.

I considered reusing sortAndFilter directly, but it is built around Point and RCLocation. It wraps each point in an RCLocation, relies on that type's natural order, and reads ARData.getCurrentLocation with its own fallbacks, including the centre-of-points fallback that resets nextUpdate. AR places already have a centre, the location the task delivers, and ArPlace exposes its own Location, so none of that fallback logic applies. Forcing places through RCLocation would mean inventing a conversion. Instead I am adding a small sibling helper that does the same three steps for places: measure, sort, cap. It pairs each place with its distance in a tiny private holder and sorts with a comparator on that distance. That way distanceTo runs once per place rather than on every comparison.

The helper returns the sorted and trimmed pairs, not just the places. The caller then reads the farthest kept distance as a float. The old loop kept the maximum as a float and divided it directly, so a place at 1234.7 m gave a zoom of 1234.7 / 800. If I went through the AtomicInteger as setPoints does, the distance would be truncated to an int and the zoom would shift slightly for lists that are not capped. Keeping the float avoids that.

The empty case should use the same 2000 m as sortAndFilter. I am moving that number into a private constant, DEFAULT_RANGE_IN_METERS, so both paths share one value. The literal in sortAndFilter becomes a reference to the constant, with the same value, so the points path does not change. The javadoc of sortAndFilter still says 2000 m, which remains true. The javadoc on MAX_POINTS currently talks only about points, so it has to mention AR places as well. The comment inside setArLocations that describes the -1 behaviour has to be rewritten, because it will no longer be true.

Take one example, with MAX_POINTS set to 2 and places at 300 m, 1500 m and 900 m from the centre. Today all three become markers and the zoom is 1500 / 800 = 1.875. With the change, the places at 300 m and 900 m are kept in that order and the zoom is 900 / 800 = 1.125. For an empty list, today gives -0.00125 and the change gives 2000 / 800 = 2.5, the same as setPoints with no points.

MAX_POINTS defaults to -1, and in that case the cap is off. With the default, the set of markers and the zoom for a non-empty list stay as they are today. The one difference is that ArDataSource3 receives the places ordered nearest first rather than in the caller's order. Marker placement probably depends on each place's coordinates and not on list position, but that still has to be checked in ArDataSource3. setPoints already hands its data source a sorted list, so this matches the existing path.

The helper must not reorder or trim the caller's list, because a host might keep that list and reuse it. It therefore builds its own list of pairs, and subList is only applied to that private list. Taking a subList of the pair list is safe here because it is only read to build the new place list and is never modified afterwards.

A null result from the location task is left alone. Today a null centre makes distanceTo throw inside onSuccess, and the failure is logged by LogErrorContinuation. With the change, the throw simply moves into the helper and is logged the same way. An empty list with a null centre never calls distanceTo, either before or after the change. Ties in distance keep their relative input order, because Collections.sort is stable.

The new code needs java.util.Comparator as an import. The file already uses lambdas in setArLocations, so a lambda comparator with Float.compare fits the existing style. The helper and the holder class are static, since they depend only on MAX_POINTS, TAG and the constant. The lambda still refers to the fragment through the existing fragment variable.

A test should pin down the following. With MAX_POINTS at 2 and the three distances above, two markers remain and the zoom is 1.125. With MAX_POINTS at -1, all three remain and the zoom is 1.875. With an empty list, the zoom is 2.5 and no markers are added. The caller's list keeps its original order and size after the call.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,9 +57,15 @@
     public static final long MAX_DISTANCE_METERS = 50000000L * 4;
 
     /**
-     * Caps how many points are kept after sorting; a value of zero or below means no cap.
+     * Caps how many points or AR places are kept after sorting by distance; a value of zero or
+     * below means no cap.
      */
     public static int MAX_POINTS = -1;
+
+    /**
+     * Range in meters used for zoom when no points or AR places remain to measure it from.
+     */
+    private static final int DEFAULT_RANGE_IN_METERS = 2000;
 
     static {
         Radar.setPaddingY(60);
@@ -160,21 +167,59 @@
 
         final ArFragment fragment = this;
         // Markers appear only once the last known location arrives, and failures are only logged.
-        // Zoom comes from the farthest place; with an empty list, maxDistance stays -1.
+        // Places are sorted by distance and cut to MAX_POINTS like points are. Zoom comes from the
+        // farthest kept place, or DEFAULT_RANGE_IN_METERS when none remain.
         MySightLocationManager.getManager().getLastLocationTask().onSuccess(task -> {
             Location center = task.getResult();
-            float maxDistance = -1;
-            for (ArPlace place : places) {
-                float distance = place.getLocation().distanceTo(center);
-                if (distance > maxDistance) maxDistance = distance;
+            List<PlaceDistance> kept = sortAndFilterPlaces(places, center);
+            float maxDistance;
+            if (kept.isEmpty()) {
+                Log.w(TAG, "No AR places to show");
+                maxDistance = DEFAULT_RANGE_IN_METERS;
+            } else {
+                maxDistance = kept.get(kept.size() - 1).distance;
             }
-            DataSource dataSource = new ArDataSource3(fragment.getResources(), places);
+            List<ArPlace> keptPlaces = new ArrayList<>();
+            for (PlaceDistance entry : kept) {
+                keptPlaces.add(entry.place);
+            }
+            DataSource dataSource = new ArDataSource3(fragment.getResources(), keptPlaces);
             fragment.setMaxZoom(maxDistance / M_TO_KM);
             ARData.addMarkers(dataSource.getMarkers());
 
             return null;
         }).continueWith(TaskUtils.LogErrorContinuation);
 
+    }
+
+    /**
+     * Returns the places paired with their distance to center, nearest first, cut to MAX_POINTS
+     * when that is positive. The given collection is left untouched.
+     */
+    private static List<PlaceDistance> sortAndFilterPlaces(Collection<ArPlace> places, Location center) {
+        List<PlaceDistance> distances = new ArrayList<>();
+        for (ArPlace place : places) {
+            distances.add(new PlaceDistance(place, place.getLocation().distanceTo(center)));
+        }
+        Collections.sort(distances, PlaceDistance.BY_DISTANCE);
+
+        if (MAX_POINTS > 0 && distances.size() > MAX_POINTS) {
+            distances = distances.subList(0, MAX_POINTS);
+        }
+        return distances;
+    }
+
+    private static final class PlaceDistance {
+        static final Comparator<PlaceDistance> BY_DISTANCE =
+                (a, b) -> Float.compare(a.distance, b.distance);
+
+        final ArPlace place;
+        final float distance;
+
+        PlaceDistance(ArPlace place, float distance) {
+            this.place = place;
+            this.distance = distance;
+        }
     }
 
     /**
@@ -208,7 +253,7 @@
         int rangeInMeters;
         if (locations.isEmpty()) {
             Log.w(TAG, "No points to show");
-            rangeInMeters = 2000;
+            rangeInMeters = DEFAULT_RANGE_IN_METERS;
         } else {
             rangeInMeters = (int) locations.get(locations.size() - 1).distance;
         }
